The settings for the add-friend page and the download landing page each come as three separate entries: title, description and URL. Whoever needs one of these pages has to look up three keys, cast three untyped values and decide what a gap means, with two key sets that look almost alike.

Please make it possible to get either page from the init config as one typed result. No usable URL should mean no page, while a missing title or description should simply show as missing. The two pages must never borrow from each other. Reading the raw map and the key names must keep working.

SDAppInitConfig holds one piece of state, `config`, a nullable map from string keys to `Any`, and the rest of what I am concerned with is key names. Its own comment admits the consequence: every read has to check and cast, and an absent key gives null. For a lone setting that is tolerable. For the share pages it is awkward, because a page is only meaningful as a set of three values.

The two sets are described in comments only. `SHARE_ADD_FRIEND_TITLE`, `SHARE_ADD_FRIEND_DESCRIPTION` and `SHARE_ADD_FRIEND_URL` form the add-friend group, and the `DOWNLOAD_PAGE_*` constants are the same three keys with a trailing 2. Nothing in code ties a title to its URL, so a caller can pair the title under `share.title` with the address under `share.landing.page.url2`, and it compiles happily. This class knows the grouping, so it is the right place to express it.

What I want is one call per page that returns a small typed value. I add `addFriendPage()` and `downloadPage()`, both returning a nullable `SharePage` with `title`, `description` and `url`. Each names its own three constants, and both go through a single private reader, so the rules for a gap are written once and cannot drift between the pages.

The main decision is what counts as a page. A share page without an address leaves nothing to open, so the URL is mandatory: if it is absent, the result is null. A title or description is different. A caller may well have its own fallback wording, so a missing one stays null inside the result instead of sinking the whole page. I prefer null to an empty string there, because it lets the caller use an ordinary elvis fallback. Picking default wording here would be inventing product text.

Take a map where `share.title` is "Join me", `share.landing.page.url` is "/invite" and there is no `share.description`. Today a caller does three lookups and gets "Join me" and "/invite", both typed `Any?`, plus a null, and has to cast the first two itself. With the new function, `addFriendPage()` gives a `SharePage` whose title is "Join me", whose description is null and whose URL is "/invite", already typed as strings. On that same map `downloadPage()` gives null, since `share.landing.page.url2` is not there.

That last result raises the question of fallback. The naming, with the second set reusing the base names, might tempt someone to fill gaps in the download page from the first set. I decide against it. The comments label them as different pages, and quietly sending a user to the add-friend address from a download prompt would be worse than offering no page. I state this next to the download keys so that nobody adds the borrowing later as a convenience.

Values are typed `Any`, so a wrong type is possible. A hard cast would throw on a number under the URL key, and a malformed setting should not crash a share button. I use a safe cast, so anything other than a string counts as missing. I considered calling `toString()` on whatever is there, but that would turn a nested map or a number into a plausible-looking address or title, which hides the mistake instead of treating the value as unusable.

Blank strings need a rule too, because an entry that has been cleared probably arrives as an empty string rather than vanishing. If `share.landing.page.url2` is "" or "  ", the plain lookup yields that string today, and a simple null check lets it through. The new reader treats blank as missing, so `downloadPage()` is null in both cases. I do not trim values that pass: a title such as " Hello" comes back exactly as configured, since altering text on the way through is not this class's business.

`config` is a mutable property and can be assigned again. The private reader therefore takes it into a local value once and reads all three keys from that local. This also satisfies the compiler, which will not smart-cast a mutable nullable property safely, and it means that one result never mixes entries from two different maps. The functions keep no copy of their result, so a call made before the config is assigned returns null and a later call sees the new map.

I choose functions over computed properties on purpose. This class is probably filled by some serialiser, though which one still has to be checked. Several of them look at getters, and a property called `addFriendPage` compiles to one, which could add an unexpected entry when the object is written out. Plain functions without a `get` prefix avoid that, and they add no backing field, so `config` remains the only state that the object carries.

The other shape I weighed is a general set of typed getters, such as one for text and one for switches. It would reach more keys, but it would leave the real problem alone: callers would still assemble three values and could still mix the groups. A switch reader would also force me to guess whether a value arrives as a boolean, a number or text, and nothing here says which. The text reader therefore stays private, and a wider API can follow if a need for it appears.

For existing code nothing moves. The type and the null default of `config` are untouched, and so are the share key names and their string values, so any code that reads the map directly keeps its results. The comments do need attention: the one on `config` says that each read must check and cast, which is now true only of direct reads, and the file header should mention that the share groups can be read whole. The comments on both groups should point to the matching function and say which of the three entries is required.

Tests should pin down the rules rather than the plumbing. I would cover an unassigned config giving null for both pages, a complete group giving all three strings, a missing description leaving the page intact, and a URL that is absent, blank or a number such as 5 giving null. One more case matters most: a map with only the add-friend entries must produce no download page, and the reverse. Making `SharePage` a data class lets each of these compare one whole value instead of checking three fields in turn.

@@ -1,15 +1,56 @@
 /*
  * Wraps an optional map of string keys to untyped values and defines the dotted key names looked
- * up in it. Some keys reuse a base name with a trailing 2 for a second set.
+ * up in it. Some keys reuse a base name with a trailing 2 for a second set. The two share groups
+ * can also be read whole, as a typed title, description and URL.
  */
 package com.sd.lib.entity
 
 class SDAppInitConfig {
     /**
-     * Null until assigned; values are typed Any, so each read must check and cast, and an absent
-     * key yields null.
+     * Null until assigned; values are typed Any, so each direct read must check and cast, and an
+     * absent key yields null. [addFriendPage] and [downloadPage] do this for the share keys.
      */
     var config: Map<String, Any>? = null
+
+    /**
+     * The add-friend share page as set in the current [config], or null when nothing is assigned
+     * or the page has no usable URL.
+     */
+    fun addFriendPage(): SharePage? = readSharePage(
+        SHARE_ADD_FRIEND_TITLE,
+        SHARE_ADD_FRIEND_DESCRIPTION,
+        SHARE_ADD_FRIEND_URL
+    )
+
+    /**
+     * The download landing page as set in the current [config], or null when nothing is assigned
+     * or the page has no usable URL.
+     */
+    fun downloadPage(): SharePage? = readSharePage(
+        DOWNLOAD_PAGE_TITLE,
+        DOWNLOAD_PAGE_DESC,
+        DOWNLOAD_PAGE_URL
+    )
+
+    /**
+     * Takes the map once, so that all three values come from the same config.
+     */
+    private fun readSharePage(titleKey: String, descriptionKey: String, urlKey: String): SharePage? {
+        val values = config ?: return null
+        val url = readText(values, urlKey) ?: return null
+        return SharePage(
+            title = readText(values, titleKey),
+            description = readText(values, descriptionKey),
+            url = url
+        )
+    }
+
+    /**
+     * A value that is absent, blank or not a string counts as missing; any other is left as is.
+     */
+    private fun readText(values: Map<String, Any>, key: String): String? {
+        return (values[key] as? String)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Constants sit in the companion, so they are referenced on the class without an instance.
@@ -92,20 +133,26 @@
 
         /**
          * 加好友页面
+         *
+         * 整组读取见 [addFriendPage]，标题和描述可以缺省
          */
         const val SHARE_ADD_FRIEND_TITLE = "share.title"
         const val SHARE_ADD_FRIEND_DESCRIPTION = "share.description"
         /**
-         * Title, description and URL keys form one group for the add-friend share page.
+         * Title, description and URL keys form one group for the add-friend share page. The URL
+         * is required: without it [addFriendPage] yields null.
          */
         const val SHARE_ADD_FRIEND_URL = "share.landing.page.url"
 
         /**
          * 落地页
+         *
+         * 整组读取见 [downloadPage]，标题和描述可以缺省
          */
         const val DOWNLOAD_PAGE_TITLE = "share.title2"
         /**
-         * Same three keys as the add-friend group, each with a trailing 2.
+         * Same three keys as the add-friend group, each with a trailing 2. The groups are read
+         * apart: [downloadPage] never fills a gap here from the add-friend keys.
          */
         const val DOWNLOAD_PAGE_DESC = "share.description2"
         const val DOWNLOAD_PAGE_URL = "share.landing.page.url2"
@@ -120,4 +167,14 @@
         const val AD_APP_ID = "ad.appId"
         const val AD_SPLASH_ID = "ad.splashId"
     }
+
+    /**
+     * One share group read from the config. The URL is always present and not blank; a title or
+     * description that is not configured is null, so the caller can put its own text there.
+     */
+    data class SharePage(
+        val title: String?,
+        val description: String?,
+        val url: String
+    )
 }
